On the lab and exam search screen, replies that arrive late can overwrite newer content. If someone starts a second search before the first has answered, the slower first reply can replace the second one's results while the input shows the second term. Recent-search chips have the same weakness: when two history loads overlap, keywords are listed twice, or deleted ones reappear. The screen should only ever reflect the most recent search and the most recent history load. Earlier replies should be ignored entirely, even if the newer request then fails.

The screen sends two kinds of request that can be repeated while an earlier one is still running: the keyword search in searchContent and the history load in initRecentHisory. Neither callback checks whether its reply still matters. Whatever arrives last is what the user sees, and network replies need not arrive in the order they were asked for.

The search case is the easier one to picture. searchContent writes the term into edt_searchcontent at once, then subscribes to searchLabExams, and onSuccess goes straight to the reply's data. Suppose the user searches "a" and then "ab", and the reply for "ab" comes back first. Under the present lines its results are applied, then the slower reply for "a" is applied over them. The input still reads "ab" while the results belong to "a". If the late reply found nothing, it probably also takes the good results off the screen, though I should confirm that further down the callback.

The history case is worse, because it can go wrong even when replies arrive in order. initRecentHisory assigns a fresh list to recentContents before the request goes out, but the callback adds to the field, not to a list of its own. Two loads in flight therefore write into the same list, whichever was created last. The comment above the method claims that a reload after deletion does not repeat old keywords, and that only holds when no earlier load is pending.

Take a first load that the server answers with "abc" and "xyz", still on its way when the user deletes the history and the reload starts. Today the reload swaps in an empty list, the first reply adds "abc" and "xyz" to it, and the second reply, now empty, adds nothing. recentContents ends as "abc", "xyz", so the chips show words that were just deleted. If both loads instead return the same two words, as two quick reloads could, the list becomes "abc", "xyz", "abc", "xyz".

I want each request to know its place in the sequence. A counter per kind, searchSerial and recentSerial, goes up by one when a request is sent. The callback captures the value it was sent with and returns immediately if the field has moved on. In the search example "a" carries 1 and "ab" carries 2, so the reply for "a" finds 2 in the field and does nothing. In the history example the first load carries 1 and is dropped, and the empty reply with 2 leaves an empty list.

For history I also move the replacement of recentContents into the callback, after the check. The list is then rebuilt in one go from the reply being accepted, and it keeps its old contents while a load is pending rather than being emptied early. The check alone would cure the duplication, since only one reply can get through, but swapping at the same moment as filling is easier to trust and lets the comment say something true.

There are alternatives. Comparing the reply's term with the text in the input would need no counter, but the user may edit the input without searching, and a perfectly valid reply would then be thrown away. It also gives history loads nothing to compare. Cancelling the previous subscription is another route, but it depends on what DefaultObserver offers for that, which I would have to check, whereas a counter depends on nothing. The callbacks update views, so they presumably run on the main thread along with the taps, and a plain int is enough.

The two counters must stay separate. A search should not invalidate a history load that happens to be pending, nor the other way round, because they fill different parts of the screen. The search counter must also go up only when a request is really sent, so I place it after the empty-input return; pressing search with a blank field then leaves a running search alone.

One consequence deserves stating. If the newer request fails, the older reply is still ignored, so the screen keeps what it had before. For a search that is the honest outcome, since the input already shows the newer term. For history after a deletion it is clearly right, because the older reply may hold words that no longer exist on the server. Sending the same term twice simply means the second reply is the one shown. Nothing about the requests themselves changes, and VerifyActivity opens this screen through an ordinary intent, which is unaffected.

A test should hold two replies and release them in a chosen order. For searches, answering the second and then the first must leave the second one's results in place, and answering them in order must end the same way. For history, a pending first load followed by a deletion and an empty reload must leave no chips, and two overlapping loads returning the same words must show each word once. A single search and a single load should behave as they do today.

@@ -3,7 +3,9 @@
  * start it loads hot search words and the recent-search history for the type passed in the intent,
  * and renders each word as a tappable chip in a FlowLayout. The search button and every chip go
  * through searchContent, which hides the hot and recent sections and fills whichever result lists
- * came back. The delete button clears the history on the server and reloads it. Tapping a result
+ * came back. The delete button clears the history on the server and reloads it. Searches and
+ * history loads can overlap; only the reply to the newest request of each kind is shown, and
+ * replies to earlier ones are ignored. Tapping a result
  * opens DiseaseDetailsActivity with detailstype 0 for lab and 1 for exam.
  */
 package com.galmelix.dhealth.mvp.view.activity;
@@ -59,6 +61,16 @@
     private List<String> hotContents = new ArrayList<>();
     // 近期历史
     private List<String> recentContents = new ArrayList<>();
+    /**
+     * Number of the newest history request. A reply whose own number differs belongs to an
+     * earlier request and may hold keywords that have been deleted since.
+     */
+    private int recentSerial = 0;
+    /**
+     * Number of the newest search request, compared in the same way. It is separate from
+     * recentSerial because a search does not make a pending history load outdated.
+     */
+    private int searchSerial = 0;
     /**
      * Search category sent with the hot-word, recent-search and delete requests; initListiner
      * replaces this default with the intent's "type" extra.
@@ -194,12 +206,12 @@
     }
 
     /**
-     * Rebuilds the history chips from scratch. recentContents is replaced before the request, so a
-     * reload after deletion does not repeat old keywords. The request body is a JSON object
-     * holding only the type.
+     * Rebuilds the history chips from scratch. recentContents is replaced when the newest reply
+     * arrives, so overlapping loads neither repeat keywords nor bring deleted ones back. The
+     * request body is a JSON object holding only the type.
      */
     private void initRecentHisory() {
-        recentContents = new ArrayList<>();
+        int serial = ++recentSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         String result = new Gson().toJson(params);
@@ -207,7 +219,13 @@
         HealthDataManager.getService().getRecentSearches(body).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse<List<RecentSearchBean>>>() {
             @Override
             public void onSuccess(BasicResponse<List<RecentSearchBean>> response) {
+                // A later load has been started, for example after a deletion, so this reply is
+                // out of date.
+                if (serial != recentSerial) {
+                    return;
+                }
                 List<RecentSearchBean> searchBeanList = response.getData();
+                recentContents = new ArrayList<>();
                 for (int i = 0; searchBeanList != null && i < searchBeanList.size(); i++) {
                     RecentSearchBean searchBean = searchBeanList.get(i);
                     recentContents.add(searchBean.getKeyword());
@@ -272,7 +290,8 @@
     /**
      * Runs a keyword search across lab and exam entries; empty input shows a prompt toast and
      * sends nothing. The term is written back into the input so that a chip tap also shows what
-     * was searched.
+     * was searched. When searches overlap, only the reply to the last one sent is shown, so the
+     * results always belong to the last term searched.
      */
     private void searchContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -281,9 +300,17 @@
         }
 
         edt_searchcontent.setText(content);
+        // Counted only here, after the empty check, so that a rejected input does not discard a
+        // search that is still running.
+        int serial = ++searchSerial;
         HealthDataManager.getService().searchLabExams(content).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new DefaultObserver<BasicResponse<CheckSearchBean>>() {
             @Override
             public void onSuccess(BasicResponse<CheckSearchBean> response) {
+                // A newer search has been sent; showing this reply would replace its results
+                // with those of an older term.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null data field changes nothing on screen.
                 if (response.getData() != null) {
                     CheckSearchBean checkSearchBean = response.getData();
